The join notice for an internal line is hard to read. Names are run together with spaces, so "Ann Lee" and "Bob" look like one person or three. A missing user or line name appears as the word "null", and a large batch lists everybody in one notice. Separate the names in the notice with ", ", show at most five followed by "+N" for the rest, and never print "null". Unnamed users should be left out of the stored names too. Those stay complete and space-separated, and a single-name notice should read as it does now.

The notice text and the stored names come from the same string today. `handleJoinMessage` loops over the received list, glues every `sneName` together with spaces into `snames`, and writes that into the first entry. Both `mergeJoinRemark` and `sendJoinMessage` then build `chatMsgTable.message` from that flattened `sneName`, the `btn_join` string and `sName`. By the time the text is built, nothing says where one name ends and the next begins.

The word "null" comes from string concatenation. `snames` is a `String`, and `+=` with a null `sneName` appends the four letters instead of failing. The same happens at the end of the message when `sName` is null. Because the loop result is also stored, the bad word ends up in the remark as well as in the notice.

Take a batch with the names "Ann Lee", null and "Bob" for a line named "Line 8". The present loop yields "Ann Lee null Bob", and the message is that string, then the `btn_join` text, then "Line 8". With the new code the names list is "Ann Lee" and "Bob", the message starts with "Ann Lee, Bob" and the stored string is "Ann Lee Bob". For seven users named A to G, the message today starts with "A B C D E F G". It will start with "A, B, C, D, E +2", while the stored string still holds all seven names.

The text therefore has to be built where the individual names still exist, which is `handleJoinMessage`. I collect the non-blank names into a list there, derive the space-separated string for the record from it, and pass the finished notice text down through `scheduleJoinMessage`. Splitting the flattened `sneName` on spaces later would be less plumbing, but it breaks on exactly the names that cause the confusion, such as "Ann Lee". Changing the separator in the stored string would also avoid the extra parameter, but records already saved use spaces and other code probably reads that remark, so its format stays.

Both the merge path and the new-record path currently repeat the same concatenation. A single private helper, `buildJoinText`, gives them one wording, and each path just assigns the result. The helper takes the names and the `JoinShortNumbInfo`, so a null `sName` is handled in the same place and contributes nothing. The `btn_join` resource keeps its position between the names and the line name, which means a batch with one named user reads exactly as it does now.

I use a plain comma and a "+N" suffix because neither needs translation. A phrase such as "and 7 others" would need a new string resource in every language the app ships. The suffix counts only the named users beyond the first five, so a batch of exactly five names has no suffix and a batch of six ends in "+1". The limit is a constant in the companion object, where it is easy to find and adjust.

Dropping unnamed users has a consequence in `mergeJoinRemark`. Today a batch with one unnamed user flattens to "null", so a stored "A" becomes "A null". Once the flattened value can be an empty string, the existing `else` branch would produce "A " with a trailing space. I replace the branches with a join over the non-blank values of the stored and new names, so that case leaves "A" untouched. A stored "A" plus a new "B" still gives "A B", and an empty stored name still takes the new one.

If every user in a batch is unnamed, the notice starts directly with the `btn_join` text. That is terse, but it is better than naming a person "null", and a better placeholder would again need a translated resource. Records that already contain "null" in the remark are not cleaned up, because a user may really have that name and the string alone cannot tell. The first entry of the list is still read with `this[0]`, so the list must be non-empty as before.

Nothing changes for callers. `handleJoinMessage` keeps its four parameters, and both the system handler and the message dispatcher call it with the same arguments as today. The functions that gain a `joinText` parameter are all private. For content type 524 the `RemoveListEvent` holds the same list whose first entry is renamed afterwards, so a subscriber that reads that entry late could see the cleaned string. It can already see the flattened one today, so this is not a new kind of effect.

Tests should pin down the notice for one, five and six names, for a null name in first, middle and only position, and for a null `sName`. They should also check that the remark of a seven-name batch keeps all seven names separated by spaces. For merging, the useful cases are "A" plus "B", an empty stored name plus "B", and "A" plus an unnamed user, which must stay "A".

@@ -30,13 +30,15 @@
 class InternalLineUserJoinUtil : BaseImSystemUtils() {
     private object JoinUtilHolder { val holder = InternalLineUserJoinUtil() }
     companion object {
+        // A join notice spells out at most this many names; the rest are only counted.
+        private const val MAX_NOTICE_NAMES = 5
         val instance = JoinUtilHolder.holder
     }
 
     /**
      * 合并或插入消息
      */
-    private fun scheduleJoinMessage(to: Long,msgType:Int, contentToId:JoinShortNumbInfo?,userInfo:GetUserInfo,itTime:Long) {
+    private fun scheduleJoinMessage(to: Long,msgType:Int, contentToId:JoinShortNumbInfo?,userInfo:GetUserInfo,itTime:Long,joinText:String) {
         // The first lambda loads the stored join record for this chat and the second handles that
         // record. The third callback builds a new record instead.
         roomIoMain({
@@ -49,13 +51,13 @@
                 if (it.chatId == to && it.msgType == msgType) {
                     val systemRemark = it.remark?.publicObjectString?.fromJson(JoinShortNumbInfo::class.java)
                     if (isSameJoinInfo(contentToId, systemRemark)) {
-                        mergeJoinRemark(systemRemark, contentToId, it)
+                        mergeJoinRemark(systemRemark, contentToId, it, joinText)
                         scheduled = true
                     }
                 }
-                if (!scheduled) sendJoinMessage(to, userInfo, itTime, contentToId, msgType)
+                if (!scheduled) sendJoinMessage(to, userInfo, itTime, contentToId, msgType, joinText)
             },
-            { sendJoinMessage(to, userInfo, itTime, contentToId, msgType) }
+            { sendJoinMessage(to, userInfo, itTime, contentToId, msgType, joinText) }
         )
     }
     private fun isSameJoinInfo(content: JoinShortNumbInfo?, systemRemark: JoinShortNumbInfo?):Boolean{
@@ -64,24 +66,35 @@
         return (content != null && content.groupId == systemRemark?.groupId && content.shortNumbId  == systemRemark?.shortNumbId)
     }
 
-    private fun mergeJoinRemark( systemRemark: JoinShortNumbInfo?,  content: JoinShortNumbInfo?  , chatMsgTable:ChatMsgTable){
-        // Names accumulate with spaces: stored "A" plus new "B" gives "A B". An empty stored name
-        // takes the new one.
-        if(systemRemark?.sneName.isNullOrEmpty()){
-            systemRemark?.sneName=content?.sneName
-        }else {
-            systemRemark?.sneName =systemRemark?.sneName +" "+ content?.sneName
-        }
+    private fun mergeJoinRemark( systemRemark: JoinShortNumbInfo?,  content: JoinShortNumbInfo?  , chatMsgTable:ChatMsgTable, joinText:String){
+        // Names accumulate with spaces: stored "A" plus new "B" gives "A B". A blank name on
+        // either side adds nothing, not even a space.
+        systemRemark?.sneName = listOf(systemRemark?.sneName, content?.sneName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
         // The merged data is written back into the record's existing remark; a record without a
         // remark keeps none.
         chatMsgTable.remark?.publicObjectString =systemRemark?.toJson().toString()
         // The message text names only the newly joined users, while the remark keeps the full
         // merged list.
-        chatMsgTable.message = content?.sneName + App.instance.applicationContext.getString(R.string.btn_join)+ content?.sName
+        chatMsgTable.message = joinText
         Log.d("chatMsgTable更新后", chatMsgTable.toJson())
         saveChatMsg(chatMsgTable)
     }
-    private fun sendJoinMessage(to: Long,userInfo:GetUserInfo,itTime:Long,contentToId:JoinShortNumbInfo?,msgType:Int) {
+
+    /**
+     * Builds the visible notice: the names, the join wording and the name of the line.
+     * Seven names "A" to "G" are shown as "A, B, C, D, E +2".
+     */
+    private fun buildJoinText(names: List<String>, content: JoinShortNumbInfo?): String {
+        val shown = names.take(MAX_NOTICE_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_NOTICE_NAMES
+        val nameText = if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        // A missing line name is left out instead of being printed as "null".
+        return nameText + App.instance.applicationContext.getString(R.string.btn_join) + (content?.sName ?: "")
+    }
+
+    private fun sendJoinMessage(to: Long,userInfo:GetUserInfo,itTime:Long,contentToId:JoinShortNumbInfo?,msgType:Int,joinText:String) {
         UserCheckUtils.getInstance().fetchUserByLocal(to){userModel ->
             val chatMsgTable = ChatMsgTable()
             chatMsgTable.chatId = to
@@ -94,7 +107,7 @@
             chatMsgTable.msgStatus = 2
             chatMsgTable.remark = ImRemarkModel().apply { this.publicObjectString=contentToId?.toJson().toString() }
             chatMsgTable.msgType = msgType
-            chatMsgTable.message = contentToId?.sneName + App.instance.applicationContext.getString(R.string.btn_join)+contentToId?.sName
+            chatMsgTable.message = joinText
             Log.d("chatMsgTable", chatMsgTable.toJson())
             saveChatMsg(chatMsgTable)
         }
@@ -111,16 +124,16 @@
             if(contentType==524){
                 EventBus.getDefault().post(RemoveListEvent(this))
             }
-            var snames=""
-            // Collapses every name into one space-separated string, so ["A","B"] gives "A B".
-            forEach {
-                snames += if(snames.isEmpty()) it.sneName else " "+ it.sneName
-            }
+            // Users without a name are left out of both the stored names and the notice.
+            val names = mapNotNull { it.sneName }.filter { it.isNotBlank() }
             // The list must be non-empty. Its first entry is changed in place to carry all the
             // names and stands for the whole batch.
             var snemodel=this[0]
-            snemodel.sneName=snames
-            scheduleJoinMessage(to = to, contentToId = snemodel, userInfo = userInfo, itTime = itTime, msgType = contentType)
+            // The record keeps every name in one space-separated string, so ["A","B"] gives "A B".
+            snemodel.sneName=names.joinToString(" ")
+            // The notice is built here because the single names cannot be told apart later.
+            val joinText = buildJoinText(names, snemodel)
+            scheduleJoinMessage(to = to, contentToId = snemodel, userInfo = userInfo, itTime = itTime, msgType = contentType, joinText = joinText)
         }
 
     }
